Once a request is built, its ordinary parameters can be updated in place, but an entry inside the JSON data payload cannot: the request keeps the old "data" text. Let callers replace existing data entries through updateData(key, value) and updateDatas(key, value, ...), with the built request picking up the new values. This matters for requests sent repeatedly, such as paged ones. Unknown keys should stay ignored.

The builder keeps three maps, and two of them, params and data, behave differently after build(). The params map is handed over without copying, so updateParam changes the very map the request holds. The data map only reaches the request as text: build() serialises it to JSON under the "data" parameter. Putting a new value into the data map later changes the map and nothing else, because addData does a plain put. The serialised string in params is stale from then on, and update() only re-attaches the params map that contains it.

Take a builder with addData("page", 1) and addData("size", 20), then build(). The "data" parameter holds page 1 and size 20. Calling addData("page", 2) followed by update() today still leaves page 1 in that string. With updateData("page", 2) the map entry is replaced and the string is produced again, so the request carries page 2 and size 20. By contrast, updateData("sort", "new") on the same builder changes nothing, since "sort" was never set.

I considered having update() serialise the data map every time. That would be shorter, but it would overwrite a "data" value that someone has set with updateParam just before update(), and RequestHolder goes through exactly that updateParam(...).update() path. Keeping the work inside the new calls leaves existing sequences with the result they have now. Calling build() again would also refresh the text, but it is meant to create a request, not to adjust the one already held. I put the loop in updateDatas and let the single-pair call delegate to it, so several pairs cost one serialisation instead of one each.

Before build() there is no request, so only the map needs to change; build() serialises it anyway. If build() ran without any data or parameters and entries came later, refreshing "data" may create the params map, and update() is then what attaches it, as the header comment already describes. A refresh writes the whole map, so entries put in by addData since the build go out too, and a "data" value set by hand is replaced; that follows from the caller asking for a data update. Null keys and null values are skipped, an empty argument list does nothing, and an odd count goes through checkParamCount and throws, which is stricter than addDatas. The class comment has to mention the new route by which the held map changes.

Tests should pin down the page example after build(), the same replacement before build(), an unknown key leaving the "data" string as it was, and an odd argument count throwing. One more should confirm that updateParam("data", ...) followed by update() keeps the hand-set value. The RequestBuilder subclasses probably need nothing, though it is worth checking that neither already declares a method with one of these names and a conflicting return type.

@@ -2,8 +2,9 @@
  * A fluent builder that gathers a URL, flags, parameters, a separate data map and headers, and
  * produces an HttpRequest. build() serialises the data map to JSON as a "data" parameter and then
  * passes the builder's own params and headers maps to the request without copying them. Later
- * updateParam calls therefore change the map the request already holds, and update() re-attaches
- * the current params map. Cookies and common parameters are on by default, the YY token is off,
+ * updateParam calls therefore change the map the request already holds, updateData calls after
+ * build() serialise the data map into "data" again, and update() re-attaches the current params
+ * map. Cookies and common parameters are on by default, the YY token is off,
  * the tag is "common" and hotLineId is 0.
  */
 package com.zennorix.network.loopj;
@@ -208,6 +209,37 @@
     }
 
     /**
+     * Replaces one data entry under the same rules as updateDatas.
+     */
+    public HttpRequestBuilder updateData(Object key, Object value) {
+        return updateDatas(key, value);
+    }
+
+    /**
+     * Takes alternating keys and values and replaces only data entries that already exist. New
+     * keys and null keys or values are ignored, and an odd count throws from checkParamCount. After
+     * build(), a replaced entry also refreshes the "data" parameter, overwriting its current value.
+     */
+    public HttpRequestBuilder updateDatas(Object... datas) {
+        if(!checkParamCount(datas) || data == null){
+            return this;
+        }
+        boolean changed = false;
+        for (int i = 0; i < datas.length; i += 2) {
+            Object key = datas[i];
+            Object value = datas[i + 1];
+            if(key != null && value != null && data.containsKey(key.toString())){
+                data.put(key.toString(), value);
+                changed = true;
+            }
+        }
+        if(changed && request != null){
+            addParam("data", buildDataJson());
+        }
+        return this;
+    }
+
+    /**
      * Unlike addParams, this runs no count check: an odd number of arguments adds nothing at all,
      * and a null array throws NullPointerException.
      */
